The create-warehouse screen lets the start button be tapped before any name is entered, and the empty name goes to the server, so the user learns of the omission only after a round trip. The button should be unavailable and look dimmed while the name is blank or only spaces, and become usable as soon as a name is typed. Names must still be sent exactly as typed.

The comment above `create` states the gap itself: the name goes out as typed with no local check, so an empty one is still submitted. The start button gets its click listener in `bindView` and is live from the moment the screen opens, whatever the name field holds. Only the server can object, and a request is spent on something the screen already knows is incomplete.

I want the button to follow the field. A text watcher on `etName` calls a small `updateStartButton`, which enables `mTvStart` when the trimmed text is not empty and disables it otherwise. The other obvious route is a check at the top of `create` with a toast, but that still invites a pointless tap and needs a new message, whereas a disabled button shows the requirement up front. I can't tell whether the button's background has a disabled look, so I also drop its alpha to 0.5 while it is off and restore it to 1 when it is on. `mTvStart` and `mMTvStart` are looked up with the same id, so disabling the former stops the click listener set on the latter. The generated view binding also calls `onViewClicked`; it is probably attached to the same button, in which case a disabled view holds that click back too, but that is worth checking.

Take an untouched field. Today the text is "", the button is enabled, and a tap submits "". With the change, the trimmed text is empty, so the button is disabled at alpha 0.5 and a tap does nothing. If the user types " A ", the trimmed text is "A", the button is enabled at full alpha, and " A " is still what gets sent, because trimming only decides the button state. Three plain spaces count as blank, where today they would be submitted. `trim` does not strip the full-width space U+3000, so a name made only of those still enables the button; I accept that and leave the verdict to the server.

The state has to be right before the first keystroke, so `bindView` also calls `updateStartButton` once after registering the watcher. When the activity is recreated and the platform restores the field's text, that goes through the normal text-setting path and fires the watcher, so a restored name enables the button without extra code. Deleting the whole name disables it again in the same way. Two comments stop being true and need rewording: the one on `create` about empty names, and the one on `bindView` saying that only the start button gets a listener.

A UI test should pin down that the button is disabled on opening, stays disabled for "   ", becomes enabled for "A", and is disabled again once the field is cleared. It should also confirm that " A " reaches the request with its spaces intact, since that is the easiest thing to break later by reusing the trimmed value.

@@ -6,6 +6,8 @@
 package com.rallador.chinachem.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The name is sent exactly as typed with no local check, so an empty name is still submitted.
+     * The name is sent exactly as typed, outer spaces included. Blank names are held back by the
+     * disabled start button, not here.
      */
     private void create() {
         MyBaseRequst request = new MyBaseRequst();
@@ -80,8 +83,17 @@
     }
 
     /**
-     * Binds the form views; only the start button gets a listener, and it submits through
-     * onViewClicked.
+     * Lets the start button be tapped only while the name is not blank, and dims it otherwise.
+     */
+    private void updateStartButton() {
+        boolean hasName = !etName.getText().toString().trim().isEmpty();
+        mTvStart.setEnabled(hasName);
+        mTvStart.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    /**
+     * Binds the form views; the start button submits through onViewClicked, and the name field
+     * keeps the button's state up to date.
      */
     private void bindView(View view) {
         mActionBar = (ActionBarLayout) view.findViewById(R.id.mActionBar);
@@ -90,6 +102,21 @@
         llStart = (LinearLayout) view.findViewById(R.id.ll_start);
         mMTvStart = view.findViewById(R.id.mTvStart);
         mMTvStart.setOnClickListener(v -> onViewClicked());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartButton();
+            }
+        });
+        updateStartButton();
 
     }
 }
